When a login test fails, it says almost nothing about why. A refused password login fails with a bare assertion and drops the forum's message. The refusal test also passes when no message comes back at all, because a missing message turns into the text "null". Failures should state what went wrong and include the forum's reply, and the refusal test should require a real, non-blank message.

The `login` helper collects the callback's outcome into two slots. Slot 0 holds the success flag. Slot 1 holds the `ForumStatus` when the login succeeds and the forum's message when it does not. The two tests then assert on those slots with no assertion messages. If the good-password login is refused, `passwordLoginSignsIn` fails on `assertTrue((Boolean) out[0])` with a plain AssertionError. The forum's explanation is already in `out[1]`, but it never appears in the report. If the refusal test unexpectedly signs in, the same thing happens in reverse: nobody learns that a status came back.

The refusal test has a real gap. It checks `String.valueOf(out[1]).length() > 0`. When the callback passes a null message, `String.valueOf(null)` gives "null", which has length 4, so the check passes. A message of only spaces passes too. The comment says the test requires that "some message came back", and today it does not enforce that. Sharpening the check means asserting that slot 1 is non-null, is a String, and is not blank after trimming. Take the example input rider / not-it with a null message. Today the test passes. With the new checks it fails with "a refused login should carry the forum's message". With a message like "Invalid password" both versions pass.

On the success side, I put the forum's reply into the failure text, as in "login as rider was refused: " + out[1]. Then a refused good-password login reports the forum's reason directly. I also assert that slot 1 really is a `ForumStatus` before casting it. Otherwise a success that carries no status shows up as a NullPointerException on `status.isLogin()`, far from its cause. The `isLogin` and user-id checks get short descriptions so a failure names what was wrong. The expected value "2" stays as it is.

I could change the `login` helper to return a small result object with named fields. That would touch the shared helper, and other tests may probably lean on its `Object[]` shape, so I leave it as it is. The problem is in how the tests judge the outcome, not in how the outcome is gathered. No check gets looser: every existing assertion keeps its condition and only gains a message, and the refusal check becomes strictly stronger. The stub forum probably sends a non-blank message for a wrong password. The new check now depends on that, which is the point of the test's name.

The only other changes are a static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones, and the word "non-blank" added to the refusal test's comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,18 +70,23 @@
     @Test
     public void passwordLoginSignsIn() throws Exception {
         Object[] out = login("rider", "ride-on-42");
-        assertTrue((Boolean) out[0]);
+        assertTrue("login as rider was refused: " + out[1], (Boolean) out[0]);
+        assertTrue("a successful login should hand back a ForumStatus, got " + out[1],
+                out[1] instanceof ForumStatus);
         ForumStatus status = (ForumStatus) out[1];
-        assertTrue(status.isLogin());
+        assertTrue("the returned status should be signed in", status.isLogin());
         // The stub forum gives rider the user id 2.
-        assertEquals("2", status.getUserId());
+        assertEquals("user id of rider", "2", status.getUserId());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheForumsMessage() throws Exception {
         Object[] out = login("rider", "not-it");
-        assertFalse((Boolean) out[0]);
-        // Only requires that some message came back; its wording is the forum's own.
-        assertTrue(String.valueOf(out[1]).length() > 0);
+        assertFalse("a wrong password should not sign in, got status " + out[1], (Boolean) out[0]);
+        // Only requires that some non-blank message came back; its wording is the forum's own.
+        assertNotNull("a refused login should carry the forum's message", out[1]);
+        assertTrue("the forum's message should be text, got " + out[1].getClass().getName(),
+                out[1] instanceof String);
+        assertFalse("the forum's message should not be blank", ((String) out[1]).trim().isEmpty());
     }
 }
